The app-lock tip dialog decides button text size from the device language. German shrinks both buttons, Russian shrinks only the OK button, and every other language keeps the layout size. As a result, a Russian dialog shows two buttons with different text sizes. Any other translation with a long label wraps or gets clipped, because no rule covers it. The buttons should shrink only when a label does not actually fit on one line, in any language. When they shrink, both buttons should use the same size so the pair stays consistent.

Right now `bindViews` looks up the buttons and wires the click listener. It then calls `DeviceUtils.getLanguageCode(context)` twice and compares the result with "de" and "ru". For "de" it sets both buttons to `R.dimen.go_app_lock_dialog_btn_size` in pixels. For "ru" it sets only `okButton`. Any other code leaves the sizes from `dialog_go_applock` in place. The rule guesses which translations are too long. It is not based on what the buttons actually show.

That causes two visible problems. First, in Russian the OK label uses the smaller dimension and the cancel label keeps the layout size. Two side-by-side buttons then have different text sizes, which looks like a mistake. Second, the list is closed. A new or changed translation in another language gets no help, even if its label is wider than the button. The dialog is a plain confirmation with two buttons, so its labels are the main thing the user reads. They should neither wrap nor be cut off.

The real condition is simple: does either label fit in its button at the current size? Once the dialog is laid out, each button knows its width. The width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` is the room available for text, and `getPaint().measureText` gives the width the label needs. If the label needs more room than it has, it will wrap or be clipped. That is exactly when the compact dimension is useful.

There is a timing problem. `bindViews` runs from `onCreate`, before the first layout pass, so `getWidth()` returns zero at that point. I therefore post the check to `okButton` with `View.post`, which runs it after the view is attached and measured. A `ViewTreeObserver` global layout listener would also work. However, it would have to remove itself, and resizing text causes another layout pass, which makes re-entry possible. A single posted runnable runs exactly once. As a guard, if the available width is still zero or negative, I treat the label as fitting, so nothing is resized from a bogus measurement.

The check uses the text the button actually draws, not the raw string. Buttons often have an all-caps transformation, and an upper-case label is wider than the string returned by `getText()`. So when a `TransformationMethod` is set, I run the label through it before measuring. Skipping this could miss exactly the overflows this change is meant to catch. This needs an import of `android.text.method.TransformationMethod`. The `app.scan.DeviceUtils` import becomes unused and goes away, since the language lookup was its only use here.

To keep the pair consistent, the decision covers both buttons together. If either label overflows, both get the compact size. If neither does, both keep the layout size. This removes the Russian case where the two buttons differ. I read the dimension once in `bindViews` and keep it in a field. I also never enlarge a label: `setTextSize` only runs when the current `getTextSize()` is larger than the compact value. If a layout variant already uses a smaller size, it stays as it is.

One behaviour changes on purpose. German and Russian no longer shrink unconditionally. If their labels fit at the layout size, they now render at the layout size. If they do not fit, both buttons shrink, as before for German and newly for cancel in Russian. Other languages now shrink when their labels overflow, where before they never did. Nothing changes in click handling, the back key, `setCanceledOnTouchOutside(false)`, the listener interface or the protected constructor. Callers that create and show the dialog see only the text sizing difference.

Here is a worked example. Say a button is 200 pixels wide with 16 pixels of compound padding on each side, which leaves 168 pixels for text. A Russian OK label that measures 190 pixels at the layout size currently gets the compact size because the language is "ru". The cancel label, measuring perhaps 120 pixels, stays at the layout size, so the two sizes differ. With the new logic, 190 is greater than 168, so the OK label overflows and both buttons drop to the compact size together. In a second example, a German dialog on a wide tablet has labels measuring 140 and 110 pixels against the same 168 pixels of room. Today both still shrink. After the change, neither overflows and both keep the layout size.

The header comment at the top of the file says text sizes come from the dimension for German and Russian, and that is no longer true. I rewrite it to describe the fit-based rule. The inline comment above the old language branch also goes away with that branch. New comments explain why the check is posted and why a label is never enlarged.

A test should cover three things. First, a pair where only one label is wider than its available space must end with equal text sizes on both buttons, equal to the dimension. Second, a pair where both labels fit must keep the layout text size whatever the locale, which covers the German and Russian cases that used to shrink unconditionally. Third, a label with an all-caps transformation that fits in lower case but overflows once upper-cased must trigger the shrink. A Robolectric test can set the layout width and run the posted runnable through the main looper. It should also check that a button whose layout size is already below the dimension is not made larger.

There are some limits. The check runs once, after the first layout. If the dialog is later re-laid out at a different width, for example after rotation without recreating the dialog, the sizes are not recalculated. This dialog is shown briefly and dismissed on either choice, so I accept that limit rather than adding a listener that runs on every layout.

@@ -1,21 +1,21 @@
 /*
  * A confirmation dialog that reports the user's choice through OnContinueListener. OK calls onYes,
- * while cancel and the back key call onNo, and both buttons then dismiss the dialog. For German
- * and Russian, button text sizes come from a dimension resource.
+ * while cancel and the back key call onNo, and both buttons then dismiss the dialog. When either
+ * button label is too wide to fit on one line, both buttons switch to the smaller text size from
+ * a dimension resource, so the pair always shares one size in every language.
  */
 package com.mob.expedite.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
 import com.mob.expedite.R;
-
-import app.scan.DeviceUtils;
 
 /**
  * 去应用锁对话框
@@ -28,6 +28,11 @@
     private Button okButton;
     private Button cancelButton;
     private OnContinueListener continueListener;
+
+    /**
+     * Smaller text size, in pixels, used when a button label does not fit on one line.
+     */
+    private float compactTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,49 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // German sets both buttons' text to the dimension in pixels, Russian only the OK button,
-        // and every other language keeps the layout's size.
-        if(DeviceUtils.getLanguageCode(context).equals("de")) {
-            okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.go_app_lock_dialog_btn_size));
-            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.go_app_lock_dialog_btn_size));
-        } else if(DeviceUtils.getLanguageCode(context).equals("ru")) {
-            okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.go_app_lock_dialog_btn_size));
+        compactTextSize = context.getResources().getDimensionPixelSize(R.dimen.go_app_lock_dialog_btn_size);
+        // Button widths are only known after the first layout pass, so the fit check waits for it.
+        okButton.post(new Runnable() {
+            @Override
+            public void run() {
+                fitButtonText();
+            }
+        });
+    }
+
+    /**
+     * Shrinks both labels to the compact size when either one is too wide for its button, so the
+     * two buttons always share a single text size.
+     */
+    private void fitButtonText() {
+        if (!labelOverflows(okButton) && !labelOverflows(cancelButton)) {
+            return;
+        }
+        applyCompactSize(okButton);
+        applyCompactSize(cancelButton);
+    }
+
+    private boolean labelOverflows(Button button) {
+        int available = button.getWidth() - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+        if (available <= 0) {
+            return false;
+        }
+        CharSequence label = button.getText();
+        TransformationMethod method = button.getTransformationMethod();
+        if (label != null && method != null) {
+            // Measure what is drawn, e.g. the upper-cased label of an all-caps button.
+            label = method.getTransformation(label, button);
+        }
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+        return button.getPaint().measureText(label, 0, label.length()) > available;
+    }
+
+    private void applyCompactSize(Button button) {
+        // Never enlarge a label that is already smaller than the compact size.
+        if (button.getTextSize() > compactTextSize) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, compactTextSize);
         }
     }
 
